Submitting the terms form saves the chosen type and mode, yet when the screen is opened again its selectors ignore that saved choice: the type list starts on its first option and no mode is picked from what was saved. Someone who only wants to submit again can overwrite a good choice unnoticed. The form should open with the last saved type and mode selected, and stay as it is when nothing usable was saved.

When the screen is built, the spinner gets an adapter with three fixed options and nothing more. A spinner with a fresh adapter sits on position 0, so it always opens on firstOption. The ids rbAId and rbBId are looked up, but by the comment above them they serve only for comparison with the group's checked id in the submit handler, so they never select a button. The preference writes belong to submit, as the comment after the spinner block says, but nothing in the spinner setup reads a stored value back.

The natural place to restore the type is right after setAdapter, because a selection made before the adapter exists would be lost. I ask the adapter for the position of the stored string rather than storing an index: the saved value is probably the option text itself under typeKey, and keeping that format means preferences already on a device work at once. For the mode I map the stored letter to the matching id and call check on the group. Submit probably writes "A" and "B" under modeKey, which I should confirm against the handler. Restoring in onResume instead would be worse, since it would throw away an unsaved choice each time the user comes back to the foreground.

Suppose the stored type is the text of thirdOption and the stored mode is "B". Today the spinner opens at position 0 and this setup checks no radio button. With the change getPosition returns 2, the spinner opens on the third option, and the button behind rbBId is checked. With nothing stored, getString returns null, getPosition gives -1, the selection call is skipped and the spinner still opens at position 0; no letter matches either, so the radio group keeps whatever the layout gives it.

A stored type that is no longer among the options, or a placeholder saved when nothing was selected, also gives -1 and is ignored. For the radio group I need two guards: the id may be 0 when the name does not resolve, and an id may resolve while its button is not inside this group. In the second case check would still record that id as checked, so I look the button up in the group first. After a rotation the framework restores view state once onCreate has finished, so a choice made but not yet submitted still wins over the saved one.

The comment on the two radio ids becomes false once they are also used to check a button, so it has to change too. A test should store the third option and "B", launch the activity, and assert spinner position 2 and the B button checked. Further cases should cover empty preferences, an unknown type string and a layout without the radio group, each opening without an exception and with the default selection. The visible consequence for users is that submitting without touching the controls now repeats the previous choice.

@@ -310,8 +310,8 @@
         int btnResetId = getResources().getIdentifier(ResourceStrings.resetButtonName(), "id", getPackageName());
         int spId = getResources().getIdentifier(ResourceStrings.spinnerName(), "id", getPackageName());
         int rgId = getResources().getIdentifier(ResourceStrings.radioGroupName(), "id", getPackageName());
-        // These two ids are never turned into views; they are only compared with the radio group's
-        // checked id in the submit handler.
+        // These two ids are used in two places: to check the last saved button again when the
+        // screen opens, and to compare with the radio group's checked id in the submit handler.
         int rbAId = getResources().getIdentifier(ResourceStrings.radioAName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(ResourceStrings.radioBName(), "id", getPackageName());
 
@@ -345,6 +345,29 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+
+            // 恢复上次保存的选项
+            // getPosition returns -1 when nothing was saved or the saved text is not one of the
+            // options; the spinner then stays on its first entry.
+            int savedPosition = adapter.getPosition(prefs.getString(ResourceStrings.typeKey(), null));
+            if (savedPosition >= 0) {
+                sp.setSelection(savedPosition);
+            }
+        }
+
+        // 恢复上次保存的单选按钮（A/B）
+        if (rg != null) {
+            String savedRadio = prefs.getString(ResourceStrings.modeKey(), null);
+            int savedRadioId = 0;
+            if ("A".equals(savedRadio)) {
+                savedRadioId = rbAId;
+            } else if ("B".equals(savedRadio)) {
+                savedRadioId = rbBId;
+            }
+            // check() records an id even when the group has no such button, so look it up first.
+            if (savedRadioId != 0 && rg.findViewById(savedRadioId) != null) {
+                rg.check(savedRadioId);
+            }
         }
 
         // Without a submit button, none of the submit logic, the preference writes or the delayed
